The pointer timing screen does not keep in step with the watch's timing mode. The plus, minus and next buttons work as soon as the screen opens, so hand moves can reach the watch before it has confirmed timing mode. Pressing back or done twice asks the watch to end timing twice. If the screen goes away any other way, timing mode is never ended. Hand moves should only be possible while timing mode is confirmed. Ending should be requested exactly once. The watch should always be taken out of timing mode when the screen goes away.

When the view is set up, `initView` draws the hour step and calls `startTiming`. That shows the loading indicator and asks the watch to enter timing mode. On success the callback only dismisses loading. On error it calls `finish()`, which dismisses loading and closes the activity. Nothing records whether timing mode was actually confirmed. `onClick` acts on every tap without condition. A tap on `ivPlus` or `ivMinus` goes straight to `moveHourPointer` or `moveMinutePointer` with a step of 2 and a null callback.

That is the first real gap. The comment in `initView` says the hands cannot be moved outside timing mode, and the screen closes when starting fails for exactly that reason. Yet the buttons are live from the first frame. Say the user taps plus while `startTiming` is still pending. Today that sends `moveHourPointer(true, 2, null)` to a watch that is not yet in timing mode. Because the callback is null, nobody learns whether the move was refused or did something else. The same is true of the next button: it can flip `isMinute` to true before the watch has answered at all.

The second gap is in `onConsumeBackEvent`. Every call runs `showLoading()` and `endTiming(...)` and returns true, and both outcomes call `finish()`. The minute step's done button reuses this method, so a double tap on done, or done followed quickly by back, sends `endTiming` twice. That stacks two loading requests, and `finish()` runs twice from two callbacks. The plus and minus buttons also stay active after ending has been asked for. So a tap in the gap between requesting the end and the activity closing sends a hand move to a watch that is leaving timing mode.

The third gap is leaving by some other route. The only path that ends timing is `onConsumeBackEvent`. If the fragment is destroyed some other way, no `endTiming` is ever sent. The activity could be finished from elsewhere, or destroyed by the system while the screen is up. The watch then stays in timing mode with nothing on the phone side to bring it out.

All three come from one missing piece: the fragment keeps no record of where the timing session stands. I will add two flags next to `isMinute`. `isTimingStarted` turns true only when the watch confirms `startTiming`. `isLeaving` turns true once the screen is on its way out, whether because ending was requested or because starting failed. With those two flags the screen can decide at every point whether hand moves are allowed and whether an end request is still owed.

In `refreshViews` I derive one value, `isTimingStarted && !isLeaving`, and pass it to `setEnabled` on `ivPlus`, `ivMinus` and `btnNext`. `refreshViews` already runs from `initView` before the start request goes out. So the buttons start disabled and the user sees they are not ready yet. `startTiming`'s success sets `isTimingStarted` and calls `refreshViews` again to enable them. `onConsumeBackEvent` sets `isLeaving` and refreshes so they go dark while ending. I also put a guard at the top of `onClick` that returns early under the same condition. Disabling the views covers the normal case, but a tap can already be queued when the state changes, and the guard costs nothing.

I considered hiding the controls instead of disabling them. The layout already uses `INVISIBLE` deliberately to keep the hand indicators' space. Hiding the plus and minus buttons would make the screen jump when timing mode is confirmed, so disabling is the smaller and steadier choice. I also considered only checking the flags in `onClick` without touching the views. That would silently swallow taps with no visual cue, which is worse for the user than a disabled button.

`onConsumeBackEvent` gets a guard at its start. If `isLeaving` is already true, it returns true at once, still consuming the back event, and sends nothing. Otherwise it sets the flag, refreshes, shows loading and sends `endTiming` as before. The success and error callbacks keep calling `finish()`. With this, a double tap on done produces one `showLoading()`, one `endTiming` and one `finish()`, where today it produces two of each. The method still returns true in both branches, so the back handling it serves sees the same result.

Back can still be pressed while `startTiming` is pending. That case needs care in the start callbacks. Today the request to end would go out, and then a late start success would call `dismissLoading()` and hide the loading that the end request is counting on. So when `isLeaving` is already set, the start success does nothing and leaves the loading and the closing to the end request. A late start error does the same, so `finish()` is not called twice. When the start error arrives while the screen is still active, it sets `isLeaving` before calling `finish()`. That records that the watch never entered timing mode and that nothing is owed.

For the other exit routes I override `onDestroy`. After `super.onDestroy()`, if `isLeaving` is still false, it sets the flag and sends `endTiming` with a callback whose methods do nothing. There is no activity left to close and no loading to dismiss at that point, so an empty callback is right, and it is safer than passing null to a method that has only ever been given a real callback here. The check is deliberately on `isLeaving` alone, not on `isTimingStarted`. If the fragment dies while the start request is pending, the end still goes out, and the late start success returns early because `isLeaving` is true. That matches what the back path already does when back is pressed during the pending start. After a normal back or done, `isLeaving` is already true, so `onDestroy` sends nothing more. After a failed start, the flag set in the error callback stops a pointless end request.

`refreshViews` calls `getString`, which needs an attached fragment. The start callback can arrive after detachment; the comment on `finish()` already says watch callbacks can do that. So the success path only calls `refreshViews` when `isAdded()` is true. `onConsumeBackEvent` runs from a back press or a click, where the fragment is attached, so it can refresh directly. I also update the comment in `initView` to say the buttons stay disabled until the watch confirms timing mode. The comment on the start error callback gets a line about leaving while starting.

The activity adds this fragment with `addLayerFragment` through `newInstance()`, and neither changes. `newInstance`, `onClick` and `onConsumeBackEvent` keep their signatures. What a user notices is that the plus, minus and next buttons are greyed out until the watch answers, and again once leaving has begun. Repeated presses of done or back no longer send repeated end requests.

A test should pin down several cases with a fake watch whose callbacks can be held and released. First, no `moveHourPointer` call reaches the watch while `startTiming` has not answered, and the buttons report disabled. Second, after a success, plus sends `moveHourPointer(true, 2, null)` exactly as today. Third, two quick calls to `onConsumeBackEvent` produce one `endTiming`. Fourth, destroying the fragment after a successful start sends one `endTiming`, and destroying it after a failed start sends none. Finally, a start success that arrives after back was pressed must not dismiss the loading shown for the end request.

@@ -53,7 +53,8 @@
         binding.setLifecycleOwner(this);
         refreshViews();
         // Loading is dismissed on both success and error; a failure to start timing closes the
-        // screen, since the hands cannot be moved outside timing mode.
+        // screen, since the hands cannot be moved outside timing mode. Until the watch confirms
+        // timing mode, the hand and next buttons stay disabled.
         startTiming();
     }
 
@@ -62,11 +63,26 @@
         WatchManager.getWatch().startTiming(new IResultCallback<Void>() {
             @Override
             public void onSuccess(int resultType, Void result) {
+                if (isLeaving) {
+                    // Leaving was requested while starting; the end request owns the loading
+                    // and closes the screen.
+                    return;
+                }
+                isTimingStarted = true;
                 dismissLoading();
+                if (isAdded()) {
+                    refreshViews();
+                }
             }
 
             @Override
             public void onError(String errCode, String errMsg) {
+                if (isLeaving) {
+                    // The end request already under way closes the screen.
+                    return;
+                }
+                // The watch never entered timing mode, so there is nothing to end on the way out.
+                isLeaving = true;
                 // The watch reports failures with an empty message, so the screen is simply closed.
                 finish();
             }
@@ -82,6 +98,17 @@
      * true, so each visit goes hour first, then minute.
      */
     private boolean isMinute = false;
+
+    /**
+     * True once the watch has confirmed timing mode; hand moves are only sent after that.
+     */
+    private boolean isTimingStarted = false;
+
+    /**
+     * True once the screen is on its way out, either because ending timing was requested or
+     * because starting failed; ending is then never requested again and no hand moves are sent.
+     */
+    private boolean isLeaving = false;
 
     private void refreshViews() {
         // Exactly one hand indicator is shown; INVISIBLE rather than GONE keeps the hidden one's
@@ -97,10 +124,22 @@
 
         // The tip is a formatted string given the current hand's name and parsed as HTML.
         binding.tvContent.setText(Html.fromHtml(getString(R.string.iot_timing_tips_hands, getString(isMinute ? R.string.iot_timing_min_hand : R.string.iot_timing_hour_hand))));
+
+        // The hand and next buttons only work while the watch is in timing mode and the screen
+        // is not leaving.
+        boolean handsEnabled = isTimingStarted && !isLeaving;
+        binding.ivPlus.setEnabled(handsEnabled);
+        binding.ivMinus.setEnabled(handsEnabled);
+        binding.btnNext.setEnabled(handsEnabled);
     }
 
     @Override
     public void onClick(View v) {
+        if (!isTimingStarted || isLeaving) {
+            // A tap queued before the buttons were disabled; hand moves and the next step only
+            // make sense while the watch is in timing mode.
+            return;
+        }
         if (v == binding.btnNext) {
             if (!isMinute) {
                 isMinute = true;
@@ -129,6 +168,12 @@
 
     @Override
     public boolean onConsumeBackEvent(FragmentManager fragmentManager) {
+        if (isLeaving) {
+            // Ending is already under way; its callback closes the screen.
+            return true;
+        }
+        isLeaving = true;
+        refreshViews();
         showLoading();
         WatchManager.getWatch().endTiming(new IResultCallback<Void>() {
             @Override
@@ -142,6 +187,25 @@
             }
         });
         return true;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        if (!isLeaving) {
+            // The screen is going away without back or the done button, so timing mode is still
+            // ended on the watch; there is no screen left to update with the result.
+            isLeaving = true;
+            WatchManager.getWatch().endTiming(new IResultCallback<Void>() {
+                @Override
+                public void onSuccess(int resultType, Void result) {
+                }
+
+                @Override
+                public void onError(String errCode, String errMsg) {
+                }
+            });
+        }
     }
 
     /**
